The tests for the attention-matters guide cover too little. They page straight to the last of three pages and check the dots once, so a guide that opens with the wrong dot, or leaves an old dot lit when the user pages back, still passes. The start-screen test also never establishes that the membership question comes before the coupon screen, because it would accept both appearing at once. We want the dots checked on opening and after every move between pages, and proof that nothing starts until the member confirms. Keep all existing checks.

The pager test opens the guide, confirms that the adapter has 3 pages, sets `pager.currentItem = 2` and compares the three dot drawables with `ic_drop_nel`, `ic_drop_nel`, `ic_drop_sel`. That is one move out of the six that are possible between three pages, and the state on opening is never looked at. The dots exist to tell the user where they are, so the moves that are skipped matter as much as the one that is tested.

Two faults show the gap. Suppose the page listener lights the new dot but never clears the third one. After the move to page 2 the list is nel, nel, sel, and the present assertion passes. Going back to page 0 would give sel, nel, sel, but nothing asks for that. Likewise, a guide that opens with no dot lit and only corrects itself on the first page change passes today, because the only comparison happens after a change.

For the moves I walk one screen through pages 2, 0, 1, 2, 1, 0. Starting from page 0, this covers each ordered pair of different pages exactly once: 0 to 2, 2 to 0, 0 to 1, 1 to 2, 2 to 1 and 1 to 0. The first step is the jump that the test already makes, so its check survives with the same expected drawables. With the faulty listener above, the second step expects sel, nel, nel, receives sel, nel, sel, and fails. I keep a single activity for the whole walk on purpose, since a dot left lit only shows up when state carries over from one page to the next. A fresh screen per page would hide it.

The opening state gets its own test. Setting `currentItem` to 0 on a pager that already stands on page 0 does not report a page change, so that state has to be read before any paging. The test expects 3 pages, `currentItem` equal to 0 and only the first dot selected. I infer that the guide is meant to open this way from how the dots behave on the last page. The first dot's drawable on opening probably comes from the layout or from the activity's setup, and this still has to be confirmed by running the test. If it fails, I would treat that as a finding about the screen and not weaken the expectation.

Both pager tests need the same opening steps and the same dot comparison, so I turn the current body into two private helpers. One navigates through ARouter, takes the recorded intent and returns the activity. The other reads the drawables and derives the expected list from the page number, with `ic_drop_sel` at that index and `ic_drop_nel` elsewhere. For page 1 that gives nel, sel, nel. Writing out a literal list for each step would also work, but six nearly equal lists are easy to get wrong. Because the comparison now runs inside a loop, I add the page number to the assertion message, otherwise a failure would not say which page it belongs to.

The start-screen test has a different hole. It clicks `vBtnPulse`, clicks `tv_sure` on the latest dialog, and only then reads the next started intent, expecting `MeCouponActivity`. If the screen started `MeCouponActivity` at the first click and also put up the dialog, the intent would already be waiting in the queue and the assertion would still pass. The comment there says that measuring asks first, but the order is not verified.

I close this between the two clicks: the dialog must be showing, and `nextStartedActivity` must be null. Reading from an empty queue consumes nothing, so the later read still returns the intent started by the sure button. For a screen that behaves correctly, the reads after the attention link are null and then `MeCouponActivity`. For the faulty screen, the first of those reads returns an intent and the test stops there.

I considered splitting the start-screen test into one test per link. That would mean logging the same member in several times and moving the setup about without checking anything more, so I leave it whole. I also leave out the case where the member declines, because the only button id this test has to hand is the sure button, and I would have to guess at the other one.

The file's opening comment speaks of both tests and of dots checked only after paging, which stops being true with a second pager test, so I reword it. The note about the shared application shadow also needs to mention the read that finds the queue empty. The only new imports are JUnit's `assertNull` and `assertTrue`, which come from the `Assert` class already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the attention-matters guide pager and for the pulse start screen that
- * links to it. Both tests navigate with ARouter, take the intent that Robolectric recorded as the
+ * links to it. The tests navigate with ARouter, take the intent that Robolectric recorded as the
  * application's next started activity, and build that activity from it, so the extras come from
- * the route. The pager test checks the dot images after paging. The start-screen test logs a
- * member in, records a measurement through HealthData, and then follows two links out of the start
- * screen.
+ * the route. The pager tests check the dots when the guide opens and after paging either way. The
+ * start-screen test logs a member in, records a measurement through HealthData, and then follows
+ * two links out of the start screen.
  */
 package com.king.medical.tcm.pulse
 
@@ -24,6 +24,8 @@
 import com.king.medical.tcm.lib.common.R as CommonR
 import com.king.medical.tcm.pulse.ui.activity.PulseAttentionMatterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,46 @@
     @Before
     fun setUp() = TestApp.setUp()
 
-    @Test
-    fun pagesMoveTheSelectedDot() {
+    /** Opens the guide through its route. */
+    private fun openGuide(): PulseAttentionMatterActivity {
         ARouter.getInstance().build("/module_pulse/AttentionMatter").navigation()
         // ARouter's start is only recorded here. nextStartedActivity removes it from the shadow
         // application's queue, so each started intent can be read only once.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        val screen = Robolectric.buildActivity(PulseAttentionMatterActivity::class.java, intent).setup().get()
-        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
-        assertEquals(3, pager.adapter!!.count)
+        return Robolectric.buildActivity(PulseAttentionMatterActivity::class.java, intent).setup().get()
+    }
 
-        // Page 2 is the last of the three pages, so only the third dot should be selected.
-        pager.currentItem = 2
+    /** Checks that of the three dots only the one at [page] is selected. */
+    private fun assertOnlyDotSelected(screen: PulseAttentionMatterActivity, page: Int) {
         val dots = listOf(R.id.image_drop_one, R.id.image_drop_two, R.id.image_drop_three)
             .map { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId }
         // Each dot is checked by the drawable resource its ImageView was created from, using the
         // common library's R class.
-        assertEquals(listOf(CommonR.drawable.ic_drop_nel, CommonR.drawable.ic_drop_nel, CommonR.drawable.ic_drop_sel), dots)
+        val expected = dots.indices.map { if (it == page) CommonR.drawable.ic_drop_sel else CommonR.drawable.ic_drop_nel }
+        assertEquals("dots on page $page", expected, dots)
+    }
+
+    @Test
+    fun guideOpensOnTheFirstPageWithItsDotSelected() {
+        val screen = openGuide()
+        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertOnlyDotSelected(screen, 0)
+    }
+
+    @Test
+    fun pagesMoveTheSelectedDot() {
+        val screen = openGuide()
+        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(3, pager.adapter!!.count)
+
+        // From page 0 this order makes every move between two different pages once. The screen is
+        // kept throughout, so a dot that stays selected after its page is left is noticed.
+        for (page in listOf(2, 0, 1, 2, 1, 0)) {
+            pager.currentItem = page
+            assertOnlyDotSelected(screen, page)
+        }
     }
 
     @Test
@@ -69,7 +94,7 @@
             .withObject("smartDevice", SmartDeviceContext()).navigation()
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // One application shadow is kept because the test reads three started intents from the
-        // same queue, in order.
+        // same queue, in order, and finds the queue empty before the dialog is confirmed.
         val screen = Robolectric.buildActivity(PulseStartActivity::class.java, app.nextStartedActivity).setup().get()
         val today = screen.findViewById<TextView>(R.id.vTvTodayPulse)
         TestApp.waitFor { today.text != screen.getString(R.string.pulse_pulse_activity_today_dialectic_name) }
@@ -78,8 +103,12 @@
         assertEquals(PulseAttentionMatterActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // without a family membership, measuring asks to open one first
         screen.findViewById<View>(R.id.vBtnPulse).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing may start until the member confirms.
+        assertNull(app.nextStartedActivity)
         // The sure button id comes from the app's R class, not from the pulse module's.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.king.medical.tcm.R.id.tv_sure).performClick()
+        dialog.findViewById<View>(com.king.medical.tcm.R.id.tv_sure).performClick()
         assertEquals(MeCouponActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 }
